Paging through the takeout goods goes wrong when the server sends an incomplete page. If a refresh gets a response without any goods data, the stored goods are wiped and the load still counts as a success. If a page has fewer goods than the page size, the next append can request the same page again and never get further. An empty page before the reported last one causes the same repeat. Unusable responses should surface as load errors and leave stored goods alone, short pages should not hold up later ones, and an empty page should end the list.

The mediator trusts every response to carry a full page. Two places depend on that. The transaction clears the stored goods on a refresh and then inserts whatever `response.data?.records` yields, falling back to an empty list. The append branch works out the next page number purely from how many items are loaded, dividing by `state.config.pageSize` with integer division. Both are fine for well-formed, full pages, and both misbehave quietly once a page is incomplete.

The missing-data case does the most damage. Suppose a refresh gets a response whose `data` is null. Today `clearGoods` runs, `addGoods` receives an empty list, and the result is `1 >= 1`, so the mediator reports success with the end reached. The user loses the stored goods and sees no error. On an append for page 2 the same response gives `2 >= 1`, so the list simply stops early. With the new check, `records` is null, an exception is thrown before the transaction starts, and the existing catch block turns it into `MediatorResult.Error`. Nothing is cleared, and an append can be retried.

The short-page case is about arithmetic. With a page size of 20, say page 1 brings only 18 goods and the server reports 3 pages. The refresh returns `1 >= 3`, so more is expected, and the append then computes `(0 + 18) / 20 + 1`, which is 1. It fetches page 1 again, and as long as the stored count stays at 18 every further append does the same. I want that append to ask for page 2.

Rounding the division up is the tempting one-line fix, and it does handle 18 items. It fails once the gaps add up to a whole page, though: three pages of 12 goods make 36 items, which rounds up to 2 full pages and asks for page 3 again. The item count alone can't say which page came last, so I remember that in a `lastLoadedPage` property and take the larger of the count-based number and the page after it. For 18 items that is the larger of 1 and 2; for 36 items after page 3 it is the larger of 2 and 4.

I keep the count-based number rather than relying on the property alone. With full pages the two agree: 40 items after page 2 give 3 either way. And while nothing has been recorded yet the property is 0, so its candidate is only 1 and the count decides, exactly as it does now. The property is set only after the transaction has finished, so a failed request or a failed insert doesn't move it and a retry asks for the same page. A successful network refresh puts it back to 1, in step with the cleared goods.

An empty page needs its own rule. If page 2 of 3 comes back with an empty list, the present code returns `2 >= 3`, so it claims there is more, yet no item has been added and the next append computes page 2 again. Now that the property exists, an append could in principle move on to page 3, but an insert of nothing probably doesn't invalidate the paged list, so nothing would reliably trigger that append. Ending there is the predictable choice. An empty list on a refresh still clears the stored goods, because the server has really answered that there are none.

That distinction rests on the server sending an empty list, not null, when there are no goods. It probably does, but it still has to be checked against the service. A missing page count next to a valid list keeps its present meaning: it counts as one page, so loading stops there. The repository passes the service and the database to the constructor, and that signature stays as it is.

Tests should pin down four things. A refresh with null `data` returns an error and the stored goods survive. An append after an 18-item first page requests page 2. Three pages of 12 with more pages reported lead to a request for page 4. An empty page 2 of 3 returns success with the end reached. A run over full pages should also confirm that the requested numbers are still 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Loads goods page by page from the network into the database for a paged list. A refresh requests
  * page 1 and clears the stored goods in the same transaction as the insert. An append derives the
- * next page number from the items already loaded, and a prepend does nothing. Pagination ends when
- * the loaded page reaches the page count in the response.
+ * next page number from the items already loaded and the last page fetched, so that short pages are
+ * not requested twice, and a prepend does nothing. Pagination ends when the loaded page reaches the
+ * page count in the response or holds no goods. A response without a list of goods is an error and
+ * leaves the stored goods untouched.
  */
 package com.meldevik.smarthome.data.mediator
 
@@ -20,6 +22,10 @@
 class TakeOutGoodRemoteMediator(
     val api: TakeOutService, val appDatabase: AppDatabase
 ) : RemoteMediator<Int, TakeOutGoodEntity>() {
+    // Number of the last page written to the database, 0 before the first one. A refresh from the
+    // network sets it back to 1.
+    private var lastLoadedPage = 0
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, TakeOutGoodEntity>
     ): MediatorResult {
@@ -45,26 +51,35 @@
                         }
                         // The next page number counts the items up to the end of the last loaded
                         // page: with pageSize 20, itemsBefore 20 and 20 items, (20 + 20) / 20 + 1
-                        // = 3.
+                        // = 3. Short pages make this count fall behind: 18 items on page 1 would
+                        // give page 1 again. The page after the last one fetched is therefore the
+                        // lower limit.
                         val page = state.pages.last()
                         val itemsBefore = page.itemsBefore
-                        ((itemsBefore + page.data.size) / state.config.pageSize) + 1
+                        val pageByCount =
+                            ((itemsBefore + page.data.size) / state.config.pageSize) + 1
+                        maxOf(pageByCount, lastLoadedPage + 1)
                     }
                 }
 
             val actualPage = currentPage ?: 1
             val response = api.findGoodsPage(actualPage.toString(), state.config.pageSize.toString())
+            // Without a list of goods the response is unusable. Fail before the transaction, so
+            // that a refresh keeps the stored goods and an append can be retried.
+            val records = response.data?.records
+                ?: throw IllegalStateException("No goods in the response for page $actualPage")
+            val goods = records.map { good -> good.toEntity() }
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     appDatabase.takeOutGoodDao().clearGoods(MainApplication.userPreferences?.id ?: "")
                 }
-                appDatabase.takeOutGoodDao().addGoods(response.data?.records?.map { good ->
-                    good.toEntity()
-                } ?: listOf())
+                appDatabase.takeOutGoodDao().addGoods(goods)
             }
-            // Ends when this page is the last one reported. Missing data counts as one page, so
-            // loading then stops after page 1.
-            MediatorResult.Success(actualPage >= (response.data?.pages ?: 1) )
+            lastLoadedPage = actualPage
+            // Ends when this page is the last one reported, or when it is empty and so adds nothing
+            // to append after. A missing page count counts as one page, so loading then stops after
+            // this page.
+            MediatorResult.Success(goods.isEmpty() || actualPage >= (response.data?.pages ?: 1))
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e)
